A product without a medium image (or with an empty first path) still gets a slider page, and that page shows nothing. Callers should be able to ask for such products to be left out, so the slider never shows blank pages. The current behaviour should stay the default.

Today the adapter keeps the caller's list as is, and `getCount` returns its size, so every product gets a page. In `instantiateItem` the banner is only filled and added when `getPathMedium()` is non-empty and its first entry is not `""`. Otherwise the inflated `slider_banner_item` is added with an empty inner container. The existing comment even says such a product "leaves the page empty". The pager counts it, so the user can swipe onto a blank page.

The place to fix this is the page count, not the page itself. A blank page can only be avoided by not creating it. So the product has to be dropped before `getCount` and the position mapping see it. I add a constructor overload that takes a boolean. When it is true, the constructor builds a fresh `ArrayList` holding only products that pass the image check. When it is false, the caller's list is kept unchanged. The existing four-argument constructor delegates with `false`. That way the one caller, which builds the adapter from `listaProductos` in `SliderProductosView`, compiles and behaves exactly as now. I copy the list rather than filtering it in place with `removeIf`, because that would mutate a list the view still owns. The image condition moves into a private `hasImage` helper so the filter and `instantiateItem` cannot drift apart.

Take three products where the second has `getPathMedium()` equal to `[""]`. With the current lines, `getCount` gives 3 and position 1 is a blank page. With the new lines and the flag false, it is still 3 and the same blank page appears. With the flag true, `getCount` gives 2 and positions 0 and 1 map to the first and third products. A test should pin both counts and check that the caller's list still has three entries afterwards. The check keeps the present semantics exactly: a null image holder or path list still throws as it does now.

Comments that the option makes inaccurate have to follow. These are the header's "one page per product", the `getCount` note about the list given to the constructor, and the empty-page note in `instantiateItem`. The new import of `ArrayList` is needed for the copy.

@@ -1,5 +1,6 @@
 /*
- * Builds the pages of a product slider, one page per product, each holding one BannerProductoView
+ * Builds the pages of a product slider, one page per product (optionally only per product with a
+ * medium image), each holding one BannerProductoView
  * inside the shared slider_banner_item layout. A banner searches by product id with search type
  * "P". It shows the first medium image, the name and a price. The price is the discounted one with
  * regular and discount texts when the first discount has a price, and otherwise "$" followed by
@@ -27,6 +28,7 @@
 import com.galvedex.cotodigital.ui.home.SliderProductosView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderProductosAdapter extends PagerAdapter {
@@ -38,10 +40,27 @@
     private SliderProductosView sliderProductosView;
 
     public SliderProductosAdapter(List<Product> items, Context context, ViewPager viewPager, SliderProductosView sliderProductosView) {
+        this(items, context, viewPager, sliderProductosView, false);
+    }
+
+    public SliderProductosAdapter(List<Product> items, Context context, ViewPager viewPager, SliderProductosView sliderProductosView, boolean skipWithoutImage) {
         this.context = context;
         this.items = items;
+        if (skipWithoutImage) {
+            // Leaves out products that would only give an empty page, without touching the caller's list.
+            this.items = new ArrayList<>();
+            for (Product producto : items) {
+                if (hasImage(producto)) {
+                    this.items.add(producto);
+                }
+            }
+        }
         this.mViewPager = viewPager;
         this.sliderProductosView = sliderProductosView;
+    }
+
+    private boolean hasImage(Product producto) {
+        return !producto.getImagenes().getPathMedium().isEmpty() && !producto.getImagenes().getPathMedium().get(0).equals("");
     }
 
 
@@ -84,8 +103,8 @@
         display.getSize(size);
 
         // No medium images, or an empty first path, leaves the page
-        // empty.
-        if (!producto.getImagenes().getPathMedium().isEmpty() && !producto.getImagenes().getPathMedium().get(0).equals("")) {
+        // empty, unless the adapter was built to skip such products.
+        if (hasImage(producto)) {
             // Product banners always wrap, unlike offer banners whose class decides.
             bannerProductoView.setHasToWrap(true);
             bannerProductoView.setImage(producto.getImagenes().getPathMedium().get(0), size.x, size.y);
@@ -112,7 +131,7 @@
 
     @Override
     public int getCount() {
-        // One page per product in the list given to the constructor.
+        // One page per product kept from the list given to the constructor.
         return this.items.size();
     }
 
